When a broadcast event reaches a listener that throws, the listeners after it never get the event, and nothing in our own log says which listener failed or on what event. An event whose target has no listener at delivery time vanishes without a trace, and the empty-target error does not say which event was at fault. One bad listener should not cost the others their broadcast, and every failed or dropped delivery should be logged with its target, where there is one, and the kind of event. Whatever runs the worker must still see a listener's exception.

The broadcast branch of run() walks the listener map and calls executeEvent on each non-null listener with nothing around the call. The first RuntimeException therefore leaves the loop and run() together, and every entry not yet reached is skipped. The map is a ConcurrentHashMap, so which listeners lose out depends on iteration order, not on anything the sender chose. That makes the symptom confusing: a screen misses a broadcast because an unrelated listener is broken.

The exception itself is also poorly labelled. If the runnable goes through an executor that hands back a Future, the throwable is normally kept in that Future and only appears if somebody asks for it. EventBus does call setFuture on workers and offers sendEventWithFixedRate, so probably some of these failures go unseen. Even on a handler, the stack trace does not say which registered URI was being served. A line in the log at the point of delivery, with the URI and the event class, settles both cases.

The direct branch has a quieter gap. When the map has no listener for the target, the event is dropped, and the present comment admits that it happens silently although EventBus throws for the same condition at send time. Throwing here would be wrong: a listener can legitimately unregister between sending and running, particularly for delayed or repeated events. A warning is the right weight, since the drop may be harmless but should be traceable. The empty-target error has a milder form of the same fault, because it reports the condition without saying which event carried it.

For the broadcast I catch RuntimeException per listener, remember the first one and rethrow it once the loop is done. Swallowing it would be the simpler choice, but it would hide from the executor or handler a failure it sees today, and a repeating schedule that ends on an exception would start carrying on instead. That is a policy decision I don't want to slip in under better error reporting. Rethrowing the same object keeps its type and stack trace. Errors are not caught, so something like an OutOfMemoryError still leaves at once, which is what I want.

Several listeners can fail in one broadcast, and only one exception can be thrown. I considered attaching the later ones with addSuppressed, but that method rejects an exception suppressing itself, which would happen if two listeners threw the same shared instance. Logging each failure as it occurs avoids that trap. The price is that later failures appear only as their toString text, without a stack trace, and I accept that.

Take a broadcast with listeners under "a", "b" and "c", visited in that order, where "b" throws IllegalStateException("closed"). Under the present lines "a" receives the event, "b" throws, "c" gets nothing and this class logs nothing about it. With the new lines "a" and "c" both receive it, one error line names "b", the event class and the exception, and the same IllegalStateException comes out of run() after "c" has been served. For a direct event to "gone" with no such listener, today only the RUN_COUNT info line is written; afterwards a warning follows it that names "gone" and the event class, and run() still returns normally.

Both branches share one small private method that calls the listener, logs a failure and rethrows it, so the wording cannot drift between them. In the direct branch the exception simply travels on as it does now. The event is described by its class name only, because its contents might be large or not meant for a log. The class comment should state the broadcast rule, and the remark about silent dropping has to change since it stops being true.

A test should register three listeners with the failing one able to land anywhere in the order, and check that the other two are called exactly once and that run() throws the very same exception object. With two failing listeners, the one thrown should be the first encountered. A direct event to an unregistered URI should return without throwing, and a direct listener's exception should still reach the caller unchanged.

@@ -4,6 +4,9 @@
  * URI, or every listener when the target is the broadcast location. cancel() stops later runs
  * through the stored Future when one was set, else by removing this runnable from the bus handler.
  * It also raises a flag that run() checks.
+ * A listener that throws is logged with its URI and the event class. In a broadcast the remaining
+ * listeners are still called, and the first exception is rethrown afterwards, so that the executor
+ * or handler still sees it.
  */
 package com.ma.base.bus;
 
@@ -47,7 +50,7 @@
         RUN_COUNT.incrementAndGet();
         String to = evt.getTo().getUri();
         if (to == null || to.trim().length() == 0) {
-            LogUtil.e(TAG, "run(),to is empty");
+            LogUtil.e(TAG, "run(),to is empty, event=" + eventName());
         } else {
             if (isCancelled()) {
                 LogUtil.w(TAG, "run(),已取消");
@@ -56,22 +59,51 @@
             ConcurrentHashMap<String, EventHandListener> eventHandListenerMap = EventBus.get().getEventHandListenerMap();
             if (EventLocation.any.getUri().equals(to)) {
                 EventHandListener listener;
+                RuntimeException firstFailure = null;
                 for (Map.Entry<String, EventHandListener> eventHandlerEntry : eventHandListenerMap.entrySet()) {
                     listener = eventHandlerEntry.getValue();
                     if (listener != null) {
-                        listener.executeEvent(evt);
+                        try {
+                            deliver(eventHandlerEntry.getKey(), listener);
+                        } catch (RuntimeException e) {
+                            // Already logged by deliver(); the other listeners still get the event.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 LogUtil.i(TAG, "run(),RUN_COUNT=" + RUN_COUNT.get());
                 EventHandListener listener = eventHandListenerMap.get(to);
                 if (listener != null) {
-                    // An unregistered target is dropped silently here, unlike at send time, where
-                    // EventBus throws.
-                    listener.executeEvent(evt);
+                    deliver(to, listener);
+                } else {
+                    // Unlike at send time, where EventBus throws, an unregistered target is only
+                    // logged here: the listener may have been removed since the event was sent.
+                    LogUtil.w(TAG, "run(),no listener for to=" + to + ", dropped event=" + eventName());
                 }
             }
         }
+    }
+
+    /**
+     * Hands the event to one listener. A failure is logged with the listener's URI, then rethrown.
+     */
+    private void deliver(String uri, EventHandListener listener) {
+        try {
+            listener.executeEvent(evt);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "run(),listener failed, uri=" + uri + ", event=" + eventName() + ", error=" + e);
+            throw e;
+        }
+    }
+
+    private String eventName() {
+        return evt.getClass().getName();
     }
 
     public BaseEvent getEvt() {
